The start example always renders a screen in the single default device configuration, so there is no way to see how a screen looks in landscape, in night mode or in another language without editing the test. It should be possible to name one or more Android resource qualifier sets on the command line, for example -Dqualifiers="land;night". The screen is then started and drawn once per set, its texts are printed under a header naming the set, and each picture gets its own file. Runs that name no qualifiers must behave exactly as they do now.

Today start() prepares the host: mounted storage, the "Home" Wi-Fi and one device of each type. It picks the device id from the screen name, builds the intent and then does everything else inline. It builds the activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper ten times with a 100 ms sleep, prints every visible non-empty TextView under the decor view and writes the decor view to "target/" + screen + ".png". Nothing in that flow touches the device configuration, so every run gets Robolectric's default qualifiers. Layouts under layout-land, values-night or a translated values folder are never exercised, and a maintainer checking those has to change code.

Robolectric can already change the configuration before an activity starts, through RuntimeEnvironment.setQualifiers. A plain string such as "land" replaces the configuration with the defaults plus that qualifier. A string starting with '+' such as "+night" is applied on top of the current one. So the feature mostly means reading a system property and calling that method before the activity is built. The only real design choice is how many configurations one run can cover.

A single qualifier string per run would be the smallest step. But comparing portrait and landscape is the main reason to want this, and starting Maven twice costs far more than rendering twice. I let the property hold several sets separated by ';'. I cannot use '-' as the separator, because it already joins qualifiers inside one set, as in "zh-rCN-land". I also do not use ',', because it is less obvious on a shell line next to '+'. Each set is rendered independently. Before applying a set I restore the configuration that was in force when the test began, captured once with RuntimeEnvironment.getQualifiers(). That way "+night" after "land" means night on the default configuration, not landscape at night. Someone who wants both writes "land-night" or "+land-night" as one set.

For this to work, the part of start() that builds, idles, prints and draws has to run more than once. I move it unchanged into a private static render method. It takes the activity class, the intent and the output path. start() keeps the host setup and device choice and then either calls render once or loops over the sets. The same Intent object can be passed to buildActivity for each set, because it is only read. Earlier activities stay alive for the rest of the test. I leave them that way, because destroying them would run their onDestroy against the stand-in device layer, and nothing here needs that.

When the property is absent or blank, start() calls render with "target/" + screen + ".png" and returns. The file name, the printed texts and the output order are then exactly what they are now, so "mvn -q test -Dtest=StartScreen -Dscreen=SwitchActivity" still writes target/SwitchActivity.png. When sets are given, each one prints a header line "[" + set + "]" before its texts, so the console output can be split per configuration. Its picture goes to "target/" + screen + "-" + set + ".png" with any '+' dropped from the name. For example -Dscreen=DoorbellActivity -Dqualifiers="land;+night" starts DoorbellActivity with did "DEV-4" twice. It prints "[land]" and then the landscape texts, and writes target/DoorbellActivity-land.png. It then prints "[+night]" and writes target/DoorbellActivity-night.png. The device choice does not depend on the qualifiers, so both renders use the same did.

Each set is trimmed and empty entries are skipped, so a trailing ';' or spaces around the separators do no harm. A value made only of separators renders nothing. That matches what it asks for, and I do not add a fallback for it. A set Robolectric cannot parse makes setQualifiers throw, which fails the test with Robolectric's own message naming the bad qualifier. For a tool run from the command line that is better than silently drawing the default configuration under a misleading file name.

Resizing follows from the qualifiers. "land" swaps the width and height Robolectric reports, and the bitmap is created from root.getWidth() and root.getHeight() after setup. The landscape picture therefore comes out wider than tall without any extra code. Locale sets such as "zh-rCN" only change which strings load. The file name keeps the '-' characters, which are valid on every file system the build runs on.

The javadoc at the top describes a single output file, target/SCREEN.png. It now has to mention the new property, the per-set file name and an example command. The only new import is org.robolectric.RuntimeEnvironment, which sits next to the existing org.robolectric.Robolectric import. No other file refers to this test class, so moving code into a private method affects nobody else.

To check the result, run without -Dqualifiers and confirm the single PNG and unchanged console output. Then run with "port;land" and confirm two headers, two files whose widths and heights are swapped, and texts printed twice. A run with "+night" on a screen that has night resources should show the night colours in its picture. A run with a deliberately wrong qualifier should fail rather than produce a file.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +30,10 @@
  * the screen named by -Dscreen with the extras the screens read, prints the texts it shows and
  * writes its window to target/SCREEN.png.
  * mvn -q test -Dtest=StartScreen -Dscreen=SwitchActivity
+ * With -Dqualifiers holding resource qualifier sets separated by ';', the screen is started once per
+ * set, each starting from the default configuration, its texts are printed under a [SET] header and
+ * its window is written to target/SCREEN-SET.png ('+' dropped from the name).
+ * mvn -q test -Dtest=StartScreen -Dscreen=SwitchActivity -Dqualifiers="port;land;+night"
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppHost
@@ -52,19 +57,24 @@
 		Class<? extends Activity> cls = Class.forName("hsl.p2pipcam.activity." + screen).asSubclass(Activity.class);
 		Intent intent = new Intent(app, cls).putExtra("did", "DEV-" + type);
 		intent.putExtra("time", "2026-12-16 08:05:30").putExtra("message", "motion");
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		for (int i = 0; i < 10; i++)
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (qualifiers.isEmpty())
 		{
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
+			render(cls, intent, "target/" + screen + ".png");
+			return;
 		}
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png"))
+		String base = RuntimeEnvironment.getQualifiers();
+		for (String set : qualifiers.split(";"))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			set = set.trim();
+			if (set.isEmpty())
+			{
+				continue;
+			}
+			RuntimeEnvironment.setQualifiers(base);
+			RuntimeEnvironment.setQualifiers(set);
+			System.out.println("[" + set + "]");
+			render(cls, intent, "target/" + screen + "-" + set.replace("+", "") + ".png");
 		}
 	}
 
@@ -79,4 +89,22 @@
 			printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static void render(Class<? extends Activity> cls, Intent intent, String file) throws Exception
+	{
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
